A connected smart reader's status goes wrong when its dip interaction is unsupported or its dip slot is disabled and tap is not ready. An unsupported dip reports INTERNAL_ERROR even if tap is only waiting for its secure session. A disabled dip slot throws NotImplementedError, so no status is produced at all.

In both cases the status should follow whatever tap reports. If tap has nothing more specific to say, the reader should be unavailable with INTERNAL_ERROR. Apps rely on this status to tell sellers what to do. Results for all other combinations must stay as they are.

The status of a connected smart reader comes from two values, interactionReadiness.emvDipReady and interactionReadiness.emvTapReady, which are passed to foldReadiness in that order. The fold starts from NotConnected. A Ready value replaces anything that is not Ready, and any other value is accepted only while the accumulator is still NotConnected. So the first NotReady value that is not NotConnected wins over every later NotReady value, and dip always comes first.

That rule treats NotConnected as the only value that carries no information about the reader. InteractionNotSupported and DipSlotDisabled are just as weak for this purpose, because they describe one interaction and say nothing about the reader as a whole. Since dip is the first argument, either value locks the accumulator, and whatever tap has to say is dropped unless tap is Ready. This is the cause of both symptoms.

Take dip InteractionNotSupported and tap SecureSessionNotReady, where the session is still being awaited. Under the present lines the accumulator goes from NotConnected to InteractionNotSupported, and the tap value is then ignored because the accumulator is no longer NotConnected. The status is ReaderUnavailable with INTERNAL_ERROR. Under the new lines SecureSessionNotReady outranks InteractionNotSupported, so the fold returns it and the reader reports ConnectingToSquare. A tap-only reader probably passes through exactly this state every time it connects, so a normal start looks like a failure.

The second case is harsher. With dip DipSlotDisabled and the same tap value, the fold returns DipSlotDisabled, and its branch in the status mapping is a TODO call. That call throws NotImplementedError, which is an Error rather than an Exception, so a caller that catches only Exception does not stop it. With tap Ready the problem stays hidden, because Ready replaces DipSlotDisabled before the mapping runs. Under the new lines the waiting session wins here too, and the result is again ConnectingToSquare.

Replacing the TODO alone would stop the crash, but it would leave a disabled dip slot hiding the tap state, just as an unsupported dip does today. Fixing the fold alone is not enough either. If dip is DipSlotDisabled and tap is NotConnected, the fold still has to return DipSlotDisabled, since that is the more informative of the two, and the mapping would still throw. Both parts are needed for every combination to produce a status.

I considered swapping the arguments so that tap comes first. That would repair these examples, but it would also change which value wins when dip and tap each have a specific reason, for example a firmware update on one and a secure session on the other. It would also only move the weakness to a reader whose tap interaction is unsupported. Adding two more exceptions to the nested conditions in the fold would work, but those conditions are already awkward to read, and the ordering they imply would stay unstated.

I prefer to state the ordering explicitly. Each Readiness gets a relevance: NotConnected is lowest, then an interaction that cannot be used, then a specific not-ready reason, then Ready. The fold moves to a later value only when its relevance is strictly higher. The strict comparison matters, because two specific reasons compare as equal and the earlier one is kept. So SecureSessionNotReady followed by FirmwareUpdateNotReady still gives SecureSessionNotReady, and FirmwareUpdateNotReady followed by Ready still gives Ready. Two NotConnected values, or an empty argument list, still give NotConnected.

The classification is an exhaustive when with no else branch. If another Readiness case appears later, the compiler then asks where it belongs, whereas the present else branch silently treats it as a specific reason. For the status mapping, DipSlotDisabled joins the InteractionNotSupported branch and becomes ReaderUnavailable with INTERNAL_ERROR. That branch is reached only when neither interaction offers anything better, and no existing reason visibly fits a disabled slot more closely. Introducing a new public reason for it would widen the SDK's surface for little gain.

Apps will notice two differences. Some readers that used to be unavailable with INTERNAL_ERROR now show the status that belongs to the tap readiness, and readers with a disabled dip slot now get a status where an error used to be thrown. The comments need to follow: the KDoc of foldReadiness describes the old replacement rule and has to be rewritten, and the comment beside the call should mention a dip that gives way to tap.

Tests should pin the pairs through the status of a ConnectedSmart reader. Dip InteractionNotSupported and dip DipSlotDisabled should each be combined with a waiting secure session, with Ready and with NotConnected, expecting ConnectingToSquare, Ready and INTERNAL_ERROR respectively. A further case with two different specific reasons should confirm that the dip reason still wins, since that is the behaviour a careless comparison would break.

@@ -3,7 +3,8 @@
  * firmware data) into the SDK's ReaderInfo snapshot. toReaderInfo is the entry point; each field
  * comes from a small helper that switches exhaustively over a sealed type. Status is built in
  * stages: an idle reader's disconnection reason maps straight to an unavailable reason, while a
- * connected smart reader's dip and tap readiness are first folded into one Readiness, which is
+ * connected smart reader's dip and tap readiness are first folded into the one Readiness that
+ * says most about the reader as a whole, which is
  * then mapped through firmware-update and secure-session cases. Internal and remote identifiers
  * make the id, model, name and connection-type helpers throw UnsupportedOperationException, so
  * toReaderInfo fails for those readers.
@@ -108,7 +109,9 @@
     is Cardreader.Connected.ConnectedSmart -> {
       // Only dip and tap readiness decide a smart reader's status; swipe readiness is ignored
       // here. For example, dip NotConnected and tap Ready fold to Ready, so the reader reports
-      // Ready.
+      // Ready. A dip interaction that is unsupported or disabled also gives way to a more specific
+      // tap readiness, so a tap-only reader waiting for its secure session reports
+      // ConnectingToSquare.
       foldReadiness(
         interactionReadiness.emvDipReady,
         interactionReadiness.emvTapReady
@@ -141,6 +144,8 @@
 /**
  * Maps the readiness chosen by foldReadiness to a status. Firmware-update and secure-session
  * details are unpacked further, and most other not-ready cases become INTERNAL_ERROR.
+ * InteractionNotSupported and DipSlotDisabled arrive here only when neither interaction has
+ * anything more specific to report.
  */
 private fun Readiness.toStatus(): ReaderInfo.Status =
   when (this) {
@@ -173,7 +178,9 @@
     Readiness.NotReady.NotConnected -> ReaderInfo.Status.ReaderUnavailable(
       ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.INTERNAL_ERROR
     )
-    Readiness.NotReady.DipSlotDisabled -> TODO("R2-5222: Handle DipSlotDisabled Interaction Readiness")
+    // A disabled dip slot is treated like an unsupported interaction: without a usable tap
+    // interaction there is nothing left to take a card with.
+    Readiness.NotReady.DipSlotDisabled,
     Readiness.NotReady.InteractionNotSupported -> ReaderInfo.Status.ReaderUnavailable(
       ReaderInfo.Status.ReaderUnavailable.ReaderUnavailableReason.INTERNAL_ERROR
     )
@@ -284,23 +291,39 @@
   }
 
 /**
- * Folds from NotConnected. The first Ready replaces any non-Ready value and is then kept.
- * Otherwise the first NotReady that is not NotConnected replaces NotConnected, and any later
- * NotReady is ignored, so argument order matters. For example, (FirmwareUpdateNotReady, Ready)
- * gives Ready; (SecureSessionNotReady, FirmwareUpdateNotReady) gives SecureSessionNotReady; two
+ * Folds from NotConnected and moves to a later value only when its relevance is strictly higher.
+ * Of two values with equal relevance the first is kept, so argument order matters. For example,
+ * (FirmwareUpdateNotReady, Ready) gives Ready; (SecureSessionNotReady, FirmwareUpdateNotReady) and
+ * (InteractionNotSupported, SecureSessionNotReady) both give SecureSessionNotReady; two
  * NotConnected values, or no arguments, give NotConnected, which toStatus maps to INTERNAL_ERROR.
  */
 private fun foldReadiness(vararg readiness: Readiness): Readiness {
   return readiness.fold(Readiness.NotReady.NotConnected as Readiness) { acc, status ->
-    when (status) {
-      is Readiness.Ready -> if (acc !is Readiness.Ready) status else acc
-      // only replace 'NotConnected' if we have information
-      else -> if (status !is Readiness.NotReady.NotConnected && acc is Readiness.NotReady.NotConnected) {
-        status
-      } else acc
-    }
+    if (status.toRelevance() > acc.toRelevance()) status else acc
   }
 }
+
+/**
+ * How much a Readiness says about the reader as a whole, least first. INTERACTION_UNAVAILABLE
+ * means that one interaction cannot be used, while the rest of the reader may be fine.
+ */
+private enum class ReadinessRelevance { NOT_CONNECTED, INTERACTION_UNAVAILABLE, SPECIFIC, READY }
+
+private fun Readiness.toRelevance(): ReadinessRelevance =
+  when (this) {
+    is Readiness.Ready -> ReadinessRelevance.READY
+    is Readiness.NotReady.SecureSessionNotReady,
+    is Readiness.NotReady.FirmwareUpdateNotReady,
+    Readiness.NotReady.InPayment,
+    Readiness.NotReady.MultipleDippedCards,
+    Readiness.NotReady.StaleDippedCard,
+    Readiness.NotReady.Tampered,
+    is Readiness.NotReady.LethalityNotCompliant,
+    is Readiness.NotReady.TmsNotCompliant -> ReadinessRelevance.SPECIFIC
+    Readiness.NotReady.DipSlotDisabled,
+    Readiness.NotReady.InteractionNotSupported -> ReadinessRelevance.INTERACTION_UNAVAILABLE
+    Readiness.NotReady.NotConnected -> ReadinessRelevance.NOT_CONNECTED
+  }
 
 /**
  * BLE readers are identified by address and embedded, USB and TCP readers by name. Every audio
